The effect tests only look at a single frame right after the settings are made. Nothing checks that a filter choice still holds on later frames, that changing only the strength keeps the style (or the reverse), or that sticker frames after the first one, or with rendering switched off, still return their texture. A regression in how these settings carry over would go unnoticed. Cover these cases.

The first test sets two styles and two strengths, clears the recorded events and processes one frame. It then expects exactly onBeautifyProcessed[0] followed by onFilterProcessed[warm, 0.8]. That proves the last pair wins on that frame, but the test ends right after that one frame. A filter part that drops its settings after one use, or that resets the style whenever only the strength changes, would still pass. The sticker test has the same gap. It calls applyStickers once with texture 5, expects 5 back, and never sends a second frame or changes the render switch again.

I want to keep the existing assertions exactly as they are and extend each test after its current check. In the filter test, the recording proxy and the cleared event list are already set up. That makes it cheap to process more frames on the same 192-byte NV21 buffer size and compare the recorded lists. I prefer this to a new test method. A new method would have to repeat the whole proxy, params and context setup, and it would also have to wait again on the human action init error. None of that is related to the carry-over I want to pin down.

Each new frame is preceded by events.clear(), so every assertion sees only that frame's events, just as the existing comment explains for the first frame. The sequence I check is:
- A frame with no new settings should again give onBeautifyProcessed[0] and onFilterProcessed[warm, 0.8].
- After setFilterStrength(0.5f) alone, the frame should give onFilterProcessed[warm, 0.5], because the style stays warm.
- After setFilterStyle("cold") alone, the frame should give onFilterProcessed[cold, 0.5], because the strength stays 0.5.

The proxy formats arguments with Arrays.toString, so a boxed 0.5f prints as 0.5, the same way 0.8f already prints as 0.8. The beautify event is expected unchanged each time, since nothing touches beautify.

For the sticker test, the present call sends 5 and gets 5, because no human action part is loaded. I add three more checks:
- A second call with texture 7 should return 7, showing the pass-through is not a one-off.
- After setStickerRenderEnabled(false), a call with 7 should still return 7, since nothing is drawn.
- After turning rendering back on, a call with 9 should return 9.
Using different ids matters. If the implementation cached the first texture id, the second call would return 5 instead of 7 and fail.

Both tests still call release at the end, after the new frames, so cleanup is unchanged. The file header still describes the tests correctly: the first still checks that the processed frame after the settings reports only the last pair, and the second still expects applyStickers to hand back its texture id. I leave the header alone. No imports are needed, because everything used is already called in the file: processFrameBasic, applyStickers, the controller setters, ByteBuffer and Arrays.

@@ -75,6 +75,23 @@
         // 64 chroma bytes.
         frames.processFrameBasic(ByteBuffer.allocate(8 * 16 * 3 / 2));
         assertEquals(Arrays.asList("onBeautifyProcessed[0]", "onFilterProcessed[warm, 0.8]"), events);
+
+        // A later frame with no new settings reports the same choice again.
+        events.clear();
+        frames.processFrameBasic(ByteBuffer.allocate(8 * 16 * 3 / 2));
+        assertEquals(Arrays.asList("onBeautifyProcessed[0]", "onFilterProcessed[warm, 0.8]"), events);
+
+        // Changing only the strength keeps the style ...
+        controls.setFilterStrength(0.5f);
+        events.clear();
+        frames.processFrameBasic(ByteBuffer.allocate(8 * 16 * 3 / 2));
+        assertEquals(Arrays.asList("onBeautifyProcessed[0]", "onFilterProcessed[warm, 0.5]"), events);
+
+        // ... and changing only the style keeps the strength.
+        controls.setFilterStyle("cold");
+        events.clear();
+        frames.processFrameBasic(ByteBuffer.allocate(8 * 16 * 3 / 2));
+        assertEquals(Arrays.asList("onBeautifyProcessed[0]", "onFilterProcessed[cold, 0.5]"), events);
         impl.release();
     }
 
@@ -93,6 +110,14 @@
         impl.getEffectController().setStickerRenderEnabled(true);
         // 5 in, 5 out: with no human action result, the texture id passes through unchanged.
         assertEquals(5, frames.applyStickers(ByteBuffer.allocate(8 * 16 * 3 / 2), 5));
+        // A later frame passes its own texture id through, not the first one.
+        assertEquals(7, frames.applyStickers(ByteBuffer.allocate(8 * 16 * 3 / 2), 7));
+        // With rendering turned off nothing is drawn, so the texture id comes back as it went in.
+        impl.getEffectController().setStickerRenderEnabled(false);
+        assertEquals(7, frames.applyStickers(ByteBuffer.allocate(8 * 16 * 3 / 2), 7));
+        // Turning rendering back on still keeps the texture id of each new frame.
+        impl.getEffectController().setStickerRenderEnabled(true);
+        assertEquals(9, frames.applyStickers(ByteBuffer.allocate(8 * 16 * 3 / 2), 9));
         impl.release();
     }
 }
